The test that binds two game accounts and opens the profile's game card only checks that both tabs exist and that the battle-royale name appears. A card with an empty or wrong Strike of Kings page would still pass. Each game's tab should be opened and shown to carry its own account.

After the card is clicked, the test waits until `dialogView` finds both 王者 and 吃鸡, then asserts that 跳伞王 is somewhere in the dialog. So the tab labels are checked for both games, but the bound name for only one. Nothing moves between the tabs either, so a tab that does not react to a tap goes unnoticed.

I want the test to do what a user does: tap 王者 and see 王者小明, then tap 吃鸡 and see 跳伞王 again. Another `assertNotNull` for the second name would be shorter, but it never opens the tab, and it might fail merely because a page is filled in only once it is selected. Both steps have the same form, so one small helper taking the tab label and the expected name keeps them alike. It waits instead of asserting at once, since the page may settle after the tap. I use `tap` on the label, because the click listener probably sits on the tab around the text and not on the text itself; that still has to be checked against the dialog's layout.

Take a card whose 王者 page is blank. Today both labels and 跳伞王 are found, so the test passes. With the new steps, `dialogView("王者小明")` stays null after the tap, the condition never holds and the wait cannot succeed. If the page wrongly repeats 跳伞王, the outcome is the same. On a correct card both waits are met.

The helper also requires `isShown()`, so a name left in a hidden page does not count. That has a limit: if the pages sit side by side in a pager, an off-screen page can still report itself as shown, so the check proves the right name is there more firmly than it proves the page scrolled. Returning to 吃鸡 covers the switch in both directions. The existing assertion on 跳伞王 stays ahead of the taps, so what the dialog holds on opening is still pinned down.

@@ -86,6 +86,9 @@
         // The card opens a dialog with one tab per game, showing the bound character's name.
         waitFor("the card's tabs", () -> dialogView("王者") != null && dialogView("吃鸡") != null);
         assertNotNull(dialogView("跳伞王"));
+        // Each tab must show the account of its own game, also when switching back.
+        seeOnTab("王者", "王者小明");
+        seeOnTab("吃鸡", "跳伞王");
     }
 
     /** A seated user's bound character shows on the game page of the seat dialog. */
@@ -120,6 +123,18 @@
         waitFor("the game page", () -> dialogView("吃鸡达人") != null);
     }
 
+    /** Opens a game's tab in the card's dialog and waits for the account bound for that game. */
+    private void seeOnTab(String tab, String account) {
+        // The label itself may not be what listens for the click, so it is tapped like a user
+        // would.
+        tap(dialogView(tab));
+        waitFor("the account " + account + " on the tab " + tab, () -> {
+            // A name that is only present in a hidden page does not count.
+            View name = dialogView(account);
+            return name != null && name.isShown();
+        });
+    }
+
     /** Focuses a field and types into it. */
     private static void typeIn(android.app.Activity screen, int id, String text) {
         // The same focus-then-type steps as the settings tests, so that focus-dependent code sees
